The copying array view can lose track of its unmanaged copy when something fails. If filling the copy from the heap array throws while a view is being built, the freshly allocated unmanaged memory is never released, because no view object exists to close it. Likewise, if the write-back in close throws, close skips the release and the copy leaks. The unmanaged copy should be released on every path once it has been allocated, while the original failure still reaches the caller. Views are created often from native transitions, so these leaks add up over a long run.

Each view on a non-null array allocates unmanaged memory in its constructor and frees it in close. In the constructor, the non-null branch first calls UnmanagedPrimitiveArrays.createArray with the array length and class, stores the result in the final field unmanagedCopy, and then calls copyFromHeap to fill it. In close, a non-null view calls syncToHeap when writeBack is set and afterwards calls releaseUnmanagedArray. Both sequences are straight-line code with no protection between the allocation and the release.

The constructor case is the clearest leak. Take an int[5]: createArray hands back a five-element unmanaged block, and then copyFromHeap runs. If copyFromHeap throws, the exception leaves the constructor. The caller never receives a CopiedPrimitiveArrayView, so nobody can call close, and the block is unreachable from Java code. Under the new lines, the same int[5] still gets its five-element block. A failure in the copy now releases that block before the exception propagates, and the caller sees the same exception it sees today.

The close case is a second leak with the same shape. For a view made by createForReadingAndWriting, writeBack is true, so close calls syncToHeap, which calls compareOrCopyToHeap over the full length. If that throws, the releaseUnmanagedArray line below it never runs. The existing comment explains why the write-back comes before the release, and that order is right. What is missing is any guarantee that the release follows a failed write-back. Under the new lines, a throwing syncToHeap still ends with the copy released, and the sync exception reaches the caller. A read-only view made by createForReading skips the sync as before and only releases.

I considered a plain try/finally around the sync in close. It is shorter, but if releaseUnmanagedArray itself throws inside the finally, the original write-back exception is replaced and lost. That hides the more informative failure. So on the failure path I catch Throwable, try the release, and attach any release failure to the original exception as suppressed. Then I rethrow the original. On the success path the release runs after the try block exactly as today, so a release failure there propagates unchanged.

The constructor needs the same treatment, so I put the "release, keep the first failure" logic in one small private static helper, releaseAfterFailure, and use it from both places. I also move the allocate-and-fill sequence into a private static helper, createUnmanagedCopy, that returns the filled copy. The helper has to release a local variable, not the field, and the final field unmanagedCopy can only be assigned once in the constructor. A helper keeps that assignment a single expression and avoids a half-assigned field on the failure path. It also reads Array.getLength once and passes the same value to createArray and copyFromHeap, which only makes the current behaviour explicit, since an array's length cannot change.

Rethrowing the caught Throwable relies on Java's precise rethrow. The catch parameter is effectively final, and the guarded calls, copyFromHeap and syncToHeap, are presumably declared without checked exceptions, because the current code calls them from a constructor and from close without any throws clause. So `throw t` compiles without widening any signature. Nothing visible to callers changes: the constructor, the factories, isCopy and addressOfArrayElement keep their signatures. The registration of a new CopyingPrimitiveArrayViewSupport as the PrimitiveArrayViewSupport singleton, and the test that checks the installed support is of this class, are unaffected.

Some behaviour deliberately stays the same. A null array still gets a null copy pointer, and sync, untrack and close still do nothing for it. A view on which untrack was called still releases its copy in close, as it does now. A successful close still performs the write-back before the release, and syncToHeap still ignores writeBack, so explicit syncs on read-only views keep working. The guarantee that rejects non-primitive arrays still fires before any allocation, so an Object[] never reaches createUnmanagedCopy.

One consequence is worth noting. Today, after a failed write-back, the copy is still alive, so a second close call might retry the sync. After the change, the copy is gone once close has returned by any path. That is the same contract as a successful close, and I am not adding state to detect a repeated close. That is a separate concern from the leak.

The header comment at the top of the file says close copies back if writeBack is set and then releases. That stays true, but I extend it to state that the release also happens when the write-back throws, and that a failed initial copy is released inside the constructor. The comment in close about ordering stays, with one more sentence explaining the failure path. The constructor's example comment about an int[5] is still accurate as written.

A test should pin down both paths. The first test forces the heap-to-unmanaged copy to fail and checks that the unmanaged allocation count returns to its previous value and that the original exception type surfaces. The second test forces the write-back of a read-write view to fail during close and checks that the copy is released and the sync exception is the one thrown. It should also check that a release failure on that path shows up as suppressed rather than replacing it. A third test confirms that a normal close on read-only and read-write views still releases exactly once and, for read-write, writes the modified elements back.

@@ -2,8 +2,10 @@
  * Gives native code an unmanaged copy of a primitive Java array instead of the heap array itself.
  * Each view copies the whole heap array into unmanaged memory when it is built and hands out
  * element addresses into that copy. On close it copies the data back if writeBack is set, then
- * releases the copy. The two factory methods differ only in that flag. A null array yields a view
- * with a null copy pointer, on which sync, untrack and close do nothing.
+ * releases the copy; the release also happens when copying back throws. If filling the copy fails
+ * while a view is built, the copy is released before the exception leaves the constructor. The two
+ * factory methods differ only in that flag. A null array yields a view with a null copy pointer, on
+ * which sync, untrack and close do nothing.
  */
 package com.oracle.svm.enterprise.core;
 
@@ -47,10 +49,37 @@
                 // The copy gets the source length and is created from its class. For example, an
                 // int[5] gives a five-element unmanaged array, and all five elements are then
                 // copied in from index 0.
-                this.unmanagedCopy = UnmanagedPrimitiveArrays.createArray(Array.getLength(array), array.getClass());
-                UnmanagedPrimitiveArrays.copyFromHeap(array, 0, this.unmanagedCopy, 0, Array.getLength(array));
+                this.unmanagedCopy = createUnmanagedCopy(array);
             } else {
                 this.unmanagedCopy = WordFactory.nullPointer();
+            }
+        }
+
+        /**
+         * Creates the unmanaged copy of {@code array} and fills it from the heap. If filling fails,
+         * the copy is released before the exception propagates, because no view will ever own it.
+         */
+        private static UnmanagedPrimitiveArray<?> createUnmanagedCopy(Object array) {
+            int length = Array.getLength(array);
+            UnmanagedPrimitiveArray<?> copy = UnmanagedPrimitiveArrays.createArray(length, array.getClass());
+            try {
+                UnmanagedPrimitiveArrays.copyFromHeap(array, 0, copy, 0, length);
+            } catch (Throwable t) {
+                releaseAfterFailure(copy, t);
+                throw t;
+            }
+            return copy;
+        }
+
+        /**
+         * Releases {@code copy} on a failure path. A failure of the release itself is attached to
+         * {@code failure} as suppressed so that the original exception is the one that propagates.
+         */
+        private static void releaseAfterFailure(UnmanagedPrimitiveArray<?> copy, Throwable failure) {
+            try {
+                UnmanagedPrimitiveArrays.releaseUnmanagedArray(copy);
+            } catch (Throwable releaseFailure) {
+                failure.addSuppressed(releaseFailure);
             }
         }
 
@@ -74,9 +103,15 @@
         public void close() {
             if (array != null) {
                 // The write-back must come before the release, because the copy is no longer owned
-                // by this view after releaseUnmanagedArray.
-                if (writeBack) {
-                    syncToHeap();
+                // by this view after releaseUnmanagedArray. A failing write-back still releases the
+                // copy, and the write-back exception is the one that propagates.
+                try {
+                    if (writeBack) {
+                        syncToHeap();
+                    }
+                } catch (Throwable t) {
+                    releaseAfterFailure(unmanagedCopy, t);
+                    throw t;
                 }
                 UnmanagedPrimitiveArrays.releaseUnmanagedArray(unmanagedCopy);
             }
